When a dashboard row's item is replaced with another account, the row can mix the two accounts. `specialMessage` keeps showing the previous account's balance until the first value for the new account arrives. The deposit and trade clicks may also act on the new account when the item changes just after the tap, although `onClick` already avoids this.

A row should never show one account's balance for another, and every click should act on the account shown at click time. Refreshing the same account must not blank its balance. Public names and the constructor stay unchanged.

The row is driven by `account`, which changes whenever the item is replaced. Two parts of the class do not follow that change properly. The first is `specialMessage`, and the second is the pair of handlers `onDepositClick` and `onTradeClick`. Both let data or actions of one account reach a row that shows another, so I treat them as one problem.

`specialMessage` is built with `flatMapLatest` and ends in `toStateFlow("")`. When the account changes, `flatMapLatest` cancels the old balance subscription and starts a new one. That stops further updates from the old account, but it does not reset the value that the state flow already holds. The empty string is only the initial value, so it covers the very first wait and not the waits after a replacement.

Take account A with login 1001 and a balance text of "250.00", replaced by account B with login 1002 whose provider flow has not emitted yet. With the present lines `specialMessage` stays at "250.00" until B's first balance arrives. Meanwhile `serverName` and `depositButtonText` are mapped directly from `account`, so they already describe B. If the provider is slow, the user sees A's money under B's details, which is worse than seeing no text at all.

The obvious small fix is to emit an empty string at the start of each new balance subscription. I decide against it, because `account` also changes when the same account is delivered again with refreshed fields. Every such refresh would blank the balance and then restore it, and the row would flicker. It would also leave a short gap, because the old text would remain until the new subscription actually starts.

Instead I keep every text together with the account it was produced for, and I compare that account with the current one when the value is derived. `accountMessage` holds the pair, and `specialMessage` combines it with `account` and returns the text only when the ids match. For A followed by B, the stored message still belongs to A, so the result is "" until B's "80.00" arrives. When A is replaced by a fresh copy of A, the ids are equal and "250.00" stays in place, as it does today.

I compare by `id` and not by the whole `AccountInfo`. Comparing whole objects would treat any changed field as a different account and bring the flicker back. Comparing by `login` would not work either, because every account without a positive login takes the same label branch, and nothing in these lines promises that logins are unique. `id` is the natural identity of an account here.

The initial message has a null account and an empty text. Whatever the comparison gives for it, the result is "", so the first wait looks the same as before. Accounts with a login of zero or less still receive the `pa_total_account_balance` label through `flowOf`, and that text carries its account as well. One consequence is that `specialMessage` now depends directly on `account`, so it should be read only after the item has been set. That should be harmless, because its neighbours `serverName` and `depositButtonText` already depend on `account` in the same way.

The click handlers have a timing problem of a similar kind. `onClick` reads `account.value` before it calls `launch`, and its comment says this is done so that the selection is the one shown at click time. `onDepositClick` and `onTradeClick` read `account.value` inside the coroutine. If the coroutine does not start immediately, an item replaced in between decides which account is selected. Whether `launch` starts at once depends on the dispatcher of the scope, which still has to be checked, but the handlers should not rely on it.

Suppose demo account A is on the row, the user taps the deposit button, and the item becomes real account B before the coroutine body runs. The present lines dispatch `SelectCurrent` with B, see that `isDemo` is false, and continue with the deposit path for a real account. With the new lines the account is captured at the tap, so `SelectCurrent` receives A and `DemoDepositDialog` opens. For the trade button the difference is just as visible, because the tracked event and the chosen link both come from the captured account.

Moving one line in each of the two handlers would be enough to fix them. However, all three handlers share the same opening: read the account, launch, and dispatch `SelectCurrent`. The present inconsistency exists because that opening is repeated in each handler. I therefore put it in a private helper, `launchForShownAccount`, which captures the account, launches, dispatches the selection and then runs the action with the same account. The order of dispatch before navigation, tracking or link handling stays as it is, and the explanation of the timing moves to the helper.

For callers nothing changes in shape. The item binding calls `onClick`, `onDepositClick` and `onTradeClick` without arguments, and the generated factory passes the same seven constructor parameters. `specialMessage` keeps its name and its `StateFlow<String>` type. The only additional import is `map` from the flow package, and the file's opening comment should now say that handlers use the account shown at click time.

A test for the balance should use a fake provider with one controllable flow per account. It should let A emit "250.00", switch to B without an emission and expect "", then let B emit and expect B's text. A second case should replace A with a changed copy that has the same `id` and check that the text never becomes empty. For the clicks, a test with a dispatcher that queues work should call `onDepositClick`, replace the item, run the queue, and check that the selected account and the opened destination belong to the first account. The same check for `onTradeClick` should cover the tracked account.

@@ -2,9 +2,9 @@
  * Turns one dashboard row's account into observable display state and handles the row's clicks.
  * Every value is derived from `data` through mapState, combineState or flatMapLatest, so replacing
  * the item recomputes all texts and visibility flags. The transaction fields also follow the
- * payments store's recent transactions. Each click handler reads the current account and
- * dispatches SelectCurrent to the store before it navigates or opens a link. Two MutableStateFlows
- * let the dashboard change the bottom padding and the trade button per row.
+ * payments store's recent transactions. Each click handler uses the account shown at click time
+ * and dispatches SelectCurrent to the store before it navigates or opens a link. Two
+ * MutableStateFlows let the dashboard change the bottom padding and the trade button per row.
  */
 package com.pellaza.pa.screen.dashboard.adapterViewModels
 
@@ -50,6 +50,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -77,16 +78,27 @@
 
     /**
      * flatMapLatest drops the previous balance subscription whenever the account changes. Accounts
-     * with a positive login show the live balance from the provider, and the rest show a fixed
-     * total-balance label. The value is "" until the first emission.
-     */
-    val specialMessage: StateFlow<String> = account.flatMapLatest {
-        if (it.login > 0) {
-            accountBalanceProvider.getBalanceFlow(it, INITIATOR.DEPOSIT_SCREEN) as Flow<String>
+     * with a positive login get the live balance from the provider, and the rest get a fixed
+     * total-balance label. Each text is kept together with its account, because this flow still
+     * holds the previous account's text until the new subscription emits.
+     */
+    private val accountMessage: StateFlow<AccountMessage> = account.flatMapLatest { account ->
+        val texts = if (account.login > 0) {
+            accountBalanceProvider.getBalanceFlow(account, INITIATOR.DEPOSIT_SCREEN) as Flow<String>
         } else {
             flowOf(resourcesInteractor.getString(R.string.pa_total_account_balance))
         }
-    }.toStateFlow("")
+        texts.map { AccountMessage(account = account, text = it) }
+    }.toStateFlow(AccountMessage(account = null, text = ""))
+
+    /**
+     * The balance or the total-balance label of the account in the row. The value is "" until the
+     * first emission for that account, so the balance of a replaced account is never shown. The
+     * ids are compared, so refreshing the same account keeps its text.
+     */
+    val specialMessage: StateFlow<String> = accountMessage.combineState(account) { message, account ->
+        if (message.account?.id == account.id) message.text else ""
+    }
 
     val depositButtonText: StateFlow<String> = account.mapState {
         resourcesInteractor.getString(if (it.isDemo) R.string.pa_get_demo_money else R.string.pa_deposit)
@@ -228,14 +240,21 @@
     }
 
     /**
-     * The account is read before launching, so the selection is the one shown at click time.
-     * SelectCurrent is dispatched before the navigation event, so the store already holds this
-     * account when the account screen is requested.
-     */
+     * The account is read before launching, so replacing the item between the click and the start
+     * of the coroutine does not change which account the click acts on. SelectCurrent is dispatched
+     * before the action, so the store already holds this account when a screen or link is requested.
+     */
+    private fun launchForShownAccount(action: suspend (AccountInfo) -> Unit) {
+        val shownAccount = account.value
+        launch {
+            store.dispatch(AccountInteractionAction.SelectCurrent(shownAccount))
+            action(shownAccount)
+        }
+    }
+
+    /** Selects the account and requests the account screen. */
     fun onClick() {
-        val currentAccount = account.value
-        launch {
-            store.dispatch(AccountInteractionAction.SelectCurrent(currentAccount))
+        launchForShownAccount {
             coordinator.handleNavEvent(DashboardScreen.AccountClick)
         }
     }
@@ -246,9 +265,7 @@
      * chooses between the two deposit screens.
      */
     fun onDepositClick() {
-        launch {
-            val currentInfo = account.value
-            store.dispatch(AccountInteractionAction.SelectCurrent(currentInfo))
+        launchForShownAccount { currentInfo ->
             if (currentInfo.isDemo) {
                 coordinator.navigateTo(DemoDepositDialog())
             } else {
@@ -269,9 +286,7 @@
      * download URL is checked only when it cannot.
      */
     fun onTradeClick() {
-        launch {
-            val currentInfo = account.value
-            store.dispatch(AccountInteractionAction.SelectCurrent(currentInfo))
+        launchForShownAccount { currentInfo ->
             trackerFacade.track(PAStatisticEvents.TradeButtonClicked(source = "account", accountInfo = currentInfo), null)
             if (currentInfo.isTpAccount) {
                 externalLinksExecutor.openAppLink(type = AppType.TRADING_PLATFORM)
@@ -280,4 +295,10 @@
             }
         }
     }
+
+    /** A row message with the account it was produced for; the account is null before the first one. */
+    private data class AccountMessage(
+        val account: AccountInfo?,
+        val text: String
+    )
 }
